Once the image carousel starts auto-advancing, nothing can stop it. Calling setImages again with autoplay off, or with a single image (which is meant never to advance), still leaves the old advance loop running, and every swipe or reattach restarts it. Screens that pause or reuse the carousel need a public way to stop auto-play that stays in effect until auto-play is started again.

Today startAutoPlay sets autoPlaying to true and posts message 1 to AutoSlideHandler. Each handled message 1 advances one page and schedules the next one 3800 ms ahead, so the loop keeps itself going. Nothing in the class ever sets autoPlaying back to false. setImages only calls startAutoPlay when autoplay is true and does nothing in the other case. The page listener's onPageScrollStateChanged also posts a new message 1 every time scrolling settles (state 0). So after one auto-play start, setImages(urls, false) leaves a pending advance that fires within 3800 ms, and the carousel keeps cycling. A single image makes this worse: setImages forces autoplay to false and the adapter count becomes 1, yet the old loop keeps calling setCurrentItem with a growing pageIndex.

I want a public stopAutoPlay that is the counterpart of startAutoPlay. It clears autoPlaying and removes pending message 1. That is the same removal onDetachedFromWindow does, but there autoPlaying is left set on purpose. Clearing the flag matters because onAttachedToWindow already checks autoPlaying before it restarts the loop, so a stopped carousel stays stopped when it is reattached. The one other place that restarts the loop without checking is the state 0 case in the page listener, so that case should only post message 1 while autoPlaying is true.

I thought about removing the page listener in stopAutoPlay. I'm not doing that, because the same listener keeps the dots in step with manual swipes through onPageSelected and keeps pageIndex current through message 4. If it were removed, a stopped carousel would show a stale dot as the user swipes. Keeping it attached and gating only the restart keeps that behaviour intact. A later startAutoPlay replaces the listener anyway.

setImages should call stopAutoPlay whenever autoplay ends up false, whether the caller passed false or a single image forced it. This is a behaviour change callers can notice: passing false now actively stops a running carousel instead of leaving it alone. The one known caller passes true, so nothing changes for it unless its list holds a single image. With autoplay true, the path stays exactly as before. Calling stopAutoPlay when nothing is running just removes no messages, so it is harmless.

Take three URLs. Under the present lines, setImages(urls, true) followed by setImages(urls, false) still advances a page every 3800 ms, and a drag that ends restarts it. Under the new lines, the second call removes the pending advance and sets autoPlaying to false. After that, a settled drag posts nothing, and detaching and reattaching posts nothing, while the dots still follow swipes. If the list is then replaced by one image, the stale loop no longer drives a one-page adapter. A test should check that no message 1 is pending on the handler after stopAutoPlay, after a scroll state of 0, and after a detach and reattach. It should also check that startAutoPlay afterwards schedules advancing again.

@@ -133,7 +133,10 @@
                 switch (state) {
                     //滚动结束 开始循环
                     case 0:
-                        handler.sendEmptyMessageDelayed(1, 3800);
+                        // Only resume when auto-play has not been stopped in the meantime.
+                        if (autoPlaying) {
+                            handler.sendEmptyMessageDelayed(1, 3800);
+                        }
                         break;
                     //拖动中 停止循环
                     case 1:
@@ -151,6 +154,15 @@
             // records this position through message 4.
             viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
         }
+    }
+
+    //停止轮播 可再次调用startAutoPlay恢复
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        // Only pending advances are cancelled; the page listener stays attached so the dots
+        // still follow manual swipes, but it no longer restarts the loop once scrolling settles,
+        // and onAttachedToWindow no longer restarts it either.
+        handler.removeMessages(1);
     }
 
     //设置轮播上的图片 并开启轮播
@@ -166,8 +178,11 @@
         }
         currentDot = 0;
         refreshDots();
+        // Without autoplay any loop left over from an earlier call is stopped.
         if (autoplay)
             startAutoPlay();
+        else
+            stopAutoPlay();
     }
 
     public void setDotVisibility(int visibility) {
